A tap on either button of the first sign-up screen should lead to exactly one next screen, and today it may not. An existing user whose loading result has neither `flagG` nor `flagJ` set taps Get Started and nothing opens. A second quick tap on either button can start another screen on top of the first.

Send that existing user to the same phone screen the sign-in button opens, including when `handleGetStarted` is called directly. After a tap, ignore further taps on both buttons, without counting them in metrics, until the start screen resumes. All other routes stay the same.

The start screen has one job: turn a tap into the right next screen. I see two ways it fails at that. One is a tap that opens nothing, the other is a pair of taps that opens two things. They look like separate problems, but a good cure for the second depends on the first being cured, so I treat them together.

The dead end is in `handleGetStarted`. When `loadingResult.user` is not null, it logs `fue-startscreen-getstarted-existing`, then tries `flagG`, then `flagJ`, and there is no final branch. With both flags false no `FueNavigator` call is made, yet `overridePendingTransition` is still requested at the bottom. The comment there even admits that nothing is launched. From the user's side, Get Started is simply a button that does not work.

The repeated tap comes from the listeners. Each one logs its event and goes straight on to start something, with no memory of having just done so. Starting an activity is not instantaneous: the old screen can still receive a click that was queued before the new one takes over. Two quick taps on Get Started can therefore run the routing twice, and a tap on each button can stack two different flows. The user then has to press back through a screen they never meant to open.

For the dead end I need a destination that makes sense for a known user about whom neither flag says anything. The class already has one. The sign-in button, for anyone not authenticated, calls `startCreateAccountWithProfile` with country code 0 and no phone number, and it does so without looking at either flag. The same user can already reach that flow by tapping the other button, so sending them there from Get Started introduces no new kind of journey.

I considered passing `loadingResult.source` and `loadingResult.phoneNumber` into that fallback, as the new-account route does with its own call. It would save some typing, but whether that flow treats a prefilled number for an existing user the same way is something I would have to check first. Using exactly the arguments the sign-in button uses today is the conservative choice, and it keeps a single meaning for the phone screen as opened from here.

Rather than bolt a third branch onto the chain, I split the decision from the launch. A small private enum, `Destination`, names the four places an unauthenticated user can go. `resolveGetStarted` returns one of them for every loading result, and `openDestination` makes the matching navigator call. Because the resolver must return a value, the compiler now objects to a path that forgets to choose, which is precisely the mistake the present chain allows.

The split also gives the sign-in listener something to share. It asks for `PHONE_ENTRY` directly, so the call with 0 and two nulls exists once instead of twice, and the slide animation for all four routes is requested in one spot right after a start call. The main map keeps its own path through `openMainMapForLogin`, since that method already starts its activity unconditionally and has its own metric.

For repeated taps I use a boolean, `openingNextScreen`, shared by both listeners. A listener returns at once if it is set; otherwise it sets it and carries on. `onResume` clears it. A time window of, say, one second would be the usual alternative, but it has to guess how long a slow device takes to bring up the next activity, and it would also swallow a legitimate tap from someone who returns quickly. Resuming is the actual moment at which the buttons become meaningful again.

This is where the two problems meet. If a tap could still open nothing, that tap would not pause the fragment, `onResume` would not follow it, and both buttons would stay dead until the user left the screen and came back. With the fallback in place every branch makes a navigator call, so the lock is always followed by a start. It does rest on each navigator method really starting an activity, which their names strongly suggest but which deserves a look before this ships.

Take an existing user with `flagG` false and `flagJ` false. Today Get Started logs its two events, skips both calls and requests an animation for a start that never happened. Under the new lines `resolveGetStarted` passes both checks and returns `PHONE_ENTRY`, `openDestination` calls `startCreateAccountWithProfile` with 0, null and null, and the slide is requested for a real start. If the same user has both flags true, the result is `PASSWORD` in either version, because `flagG` is still tested first.

Now take a new user, with `user` null, who double-taps Get Started. Today both clicks can reach `startCreateAccountForProfile`, and `fue-startscreen-getstarted` and `fue-startscreen-getstarted-new` are each logged twice. Afterwards the first click sets `openingNextScreen` and goes to `NEW_ACCOUNT` with the same source and phone number as before. The second finds the flag set and returns before logging, so each event is counted once. That is a deliberate shift in the numbers: an ignored tap is not an intent worth counting.

The flag belongs to the fragment instance and I do not save it. If the fragment is recreated while another screen is in front, the new instance starts with false, and its own `onResume` would clear it in any case. Coming back with the back button resumes the screen and makes both buttons usable again, so a user who picked the wrong one can try the other.

`handleGetStarted` is public and static, so code elsewhere may call it without the fragment. Its signature stays as it is, and such a caller gains the fallback for the flagless user. It does not gain the tap lock, because that state lives on the instance and a static method has no business holding it. The metric names and the point at which they are logged, just ahead of the navigator call, do not change either.

A test should pin the routing first: null user, `flagG` alone, `flagJ` alone, both, and neither, each leading to exactly one navigator call, with the neither case matching what the sign-in button does. Then the lock: two clicks without a resume give one start and one set of events, a click on the other button in between is ignored as well, and after `onResume` a click works again. The authenticated user should go through the same lock, since both listeners check it before deciding anything.

@@ -3,7 +3,8 @@
  * LoadingResult passed through the fragment's arguments. newInstance stores the result as a
  * parcelable, onCreate reads it back, and the click listeners use it. An already authenticated
  * user is sent straight to the main map by either button. handleGetStarted is static and takes the
- * activity and result as arguments.
+ * activity and result as arguments. Every route opens exactly one screen, and once a tap has
+ * started one, further taps on either button are ignored until this screen resumes.
  */
 package com.miritec.android.first_user_experience.login_screens;
 
@@ -30,6 +31,22 @@
      */
     private FueIntroActivity.LoadingResult loadingResult;
 
+    /**
+     * Set by the first tap on either button and cleared in onResume. While it is set, both buttons
+     * ignore taps, so a quick second tap cannot stack another screen on top of the first.
+     */
+    private boolean openingNextScreen;
+
+    /**
+     * The screens that a user who is not authenticated can be sent to from here.
+     */
+    private enum Destination {
+        NEW_ACCOUNT,
+        PASSWORD,
+        FUE_SIGN_IN,
+        PHONE_ENTRY
+    }
+
     public static FueStartFragment newInstance(FueIntroActivity.LoadingResult loadingResult) {
         Bundle args = new Bundle();
         // onCreate reads the result back under this same key, so the two strings must stay
@@ -78,6 +95,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this screen, so the buttons may open something again.
+        openingNextScreen = false;
+    }
+
 
     /**
      * Field initializers run during construction, so both listeners exist before onCreateView
@@ -86,6 +111,11 @@
     private View.OnClickListener getStartedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (openingNextScreen) {
+                return;
+            }
+            openingNextScreen = true;
+
             Metrics.logEvent("fue-startscreen-getstarted");
 
             if (User.isAuthenticated(getActivity())) {
@@ -99,23 +129,53 @@
 
     public static void handleGetStarted(FragmentActivity activity, FueIntroActivity.LoadingResult loadingResult) {
 
-        // A missing user means a new account. loadingResult.source is passed as the country code,
-        // together with the known phone number.
         if (loadingResult.user == null) {
             Metrics.logEvent("fue-startscreen-getstarted-new");
-            FueNavigator.startCreateAccountForProfile(activity, loadingResult, loadingResult.source,
-                    loadingResult.phoneNumber, null);
-
         } else {
             Metrics.logEvent("fue-startscreen-getstarted-existing");
-
-            // For an existing user, flagG is checked before flagJ. If neither is set, nothing is
-            // launched, but the transition below is still requested.
-            if (loadingResult.flagG) {
+        }
+
+        openDestination(activity, loadingResult, resolveGetStarted(loadingResult));
+    }
+
+    private static Destination resolveGetStarted(FueIntroActivity.LoadingResult loadingResult) {
+        // A missing user means a new account.
+        if (loadingResult.user == null) {
+            return Destination.NEW_ACCOUNT;
+        }
+
+        // For an existing user, flagG is checked before flagJ.
+        if (loadingResult.flagG) {
+            return Destination.PASSWORD;
+        }
+        if (loadingResult.flagJ) {
+            return Destination.FUE_SIGN_IN;
+        }
+
+        // With neither flag set, the user goes where the sign-in button leads.
+        return Destination.PHONE_ENTRY;
+    }
+
+    private static void openDestination(FragmentActivity activity, FueIntroActivity.LoadingResult loadingResult,
+            Destination destination) {
+        switch (destination) {
+            case NEW_ACCOUNT:
+                // loadingResult.source is passed as the country code, together with the known
+                // phone number.
+                FueNavigator.startCreateAccountForProfile(activity, loadingResult, loadingResult.source,
+                        loadingResult.phoneNumber, null);
+                break;
+            case PASSWORD:
                 FueNavigator.startSignInPassword(activity, loadingResult.source, loadingResult.phoneNumber, loadingResult.user.getFirstName());
-            } else if (loadingResult.flagJ) {
+                break;
+            case FUE_SIGN_IN:
                 FueNavigator.startFueSignIn(activity, loadingResult, loadingResult.deviceId, null);
-            }
+                break;
+            case PHONE_ENTRY:
+                // Starts the phone-screen flow with country code 0 and no phone number rather than
+                // the number held in loadingResult.
+                FueNavigator.startCreateAccountWithProfile(activity, loadingResult, 0, null, null);
+                break;
         }
 
         // Requests the slide animation for whichever activity start happened just above.
@@ -125,16 +185,17 @@
     private View.OnClickListener signInListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (openingNextScreen) {
+                return;
+            }
+            openingNextScreen = true;
+
             Metrics.logEvent("fue-startscreen-login");
 
             if (User.isAuthenticated(getActivity())) {
                 openMainMapForLogin();
             } else {
-                // Starts the phone-screen flow with country code 0 and no phone number rather than
-                // the number held in loadingResult.
-                FueNavigator.startCreateAccountWithProfile(getActivity(), loadingResult, 0, null, null);
-
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openDestination(getActivity(), loadingResult, Destination.PHONE_ENTRY);
             }
         }
     };
